In the all-programs list, the load-more entry stays at the bottom even after the final page has been loaded, so viewers are offered more programs when none are left. It should show only while there really is another page after the loaded ones. Focusing the entry should also request the next page just as focusing the last loaded program does; today it reports a row that is not a program grid. When focus is to be restored to a row the list no longer has, it should land on the last row.

The load-more entry is appended when `pages.any { it.content.pagination.hasNextPage }` is true. `pages` holds every page loaded so far, and each page carries the pagination information from when it was fetched. Any page that was followed by another one presumably said that it had a next page, and it keeps saying so. Once a second page is in the list, the first page alone is therefore enough to keep the entry there for good.

Take three loaded pages whose `hasNextPage` values are true, true and false. `any` gives true, so the list ends with a load-more entry although nothing is left to load. The value of the last page is false, and that is the right answer. With a single page the two rules agree, so the fault only shows once paging has happened. With an empty `pages`, `any` gives false, and comparing the nullable value from `lastOrNull()` with true gives false as well.

I want the last page to decide. The alternative `pages.all` would give the same result for ordinary sequences, but it says something else: an earlier page with a false value would hide the entry even though the newest page promises more. The rows are built by flattening `pages` in order, so the last element is also the one that ends the list, which fits the question being asked. I put the rule in a small private function, because the reason why only the last page counts deserves a comment of its own.

The entry also has a problem while it is legitimately present. `PagingFocus` forwards `row` and `column` to `fetchMoreProgramsIfApplicable` for every focused item, while its own comment says that the row is a grid panel and the column an item. The load-more entry is neither. With 12 grid panels in the list, focusing the entry sends row 12, and the last valid panel row is 11. What the view model does with such a row still has to be checked, but it probably looks up a panel or measures a distance from the end, and neither makes sense for row 12.

The sensible meaning of focus on that entry is that the viewer has reached the end of what is loaded, so I treat it as focus on the last loaded program. If the twelfth panel holds 7 programs, the view model now gets row 11 and column 6, where it got row 12 and most likely column 0 before. Leaving the call out for the entry would be simpler, but then a viewer resting on load-more might get nothing, which is the opposite of what the entry promises. I recognise a program row by checking for `TV4MultipleListProgramsGridItem`, since the list only contains those items and the load-more entry.

To translate the position, `PagingFocus` has to know the current panels. It is installed only once, on top of the screen's own listener, and later calls find it already in place. Passing the panels to its constructor would freeze them at the first page. Creating a new wrapper on every call would nest one wrapper inside another unless I unwrapped the old one first. I keep the single instance and give it a `panels` property that is set on each call, before `setItems`, so that focus changes caused by the new items already see the new panels.

Two edge cases matter in the translation. A trailing grid panel may have no programs, so I look for the last panel that has at least one; otherwise the column would be -1. If no loaded panel has any program, there is no last program to stand in, and the row and column go through unchanged, as they do today. The screen's own listener still receives the original item, row and column in every case, because only the paging request needs the translated position.

Removing the entry at the right time has a consequence for restored focus. A `startingRow` that pointed at the load-more entry may now lie past the end. With 12 panels and no entry left, row 12 does not exist, and the highest index is 11. I therefore limit the row to the last index of `displayItems`, so 12 becomes 11 and row 4 stays 4. For an empty list the limit is 0, so a starting row of 0 is still requested as 0. `startingColumn` is passed on untouched, and a null row still requests no focus at all.

I leave the decision whether a page is really fetched to the view model. Focusing a program after the final page still calls `fetchMoreProgramsIfApplicable`, whose name suggests that it already declines when there is nothing to do. The comments on `setPanels` and `PagingFocus` do need to change, since they should state which page decides, what focusing the entry does and where an outdated row ends up.

Tests should pin down the entry's presence for page sequences true, then true and false, then no pages at all. They should also check that focusing the entry requests the last program's position after a second page has arrived, not the position from the first call, and that an empty trailing panel is skipped. A last case should restore a row one past the end and expect the last row.

@@ -17,10 +17,11 @@
 /**
  * Shows the program grid panels of [pages] in this list, one grid row per panel (panels of other
  * types are dropped, so a row index counts grid panels only), followed by the load-more entry
- * while the server has a next page. A click on a program tracks it and opens its page; a long
- * press opens its context menu. Focus moves to [startingRow]/[startingColumn] when a row is given;
- * a null row leaves focus where it is. Focusing a program near the end of the loaded ones loads
- * the next page.
+ * while the last of [pages] has a next page. A click on a program tracks it and opens its page; a
+ * long press opens its context menu. Focus moves to [startingRow]/[startingColumn] when a row is
+ * given, or to the last row when the list is too short for that row; a null row leaves focus where
+ * it is. Focusing a program near the end of the loaded ones, or the load-more entry, loads the
+ * next page.
  */
 internal fun TV4MultipleListView.setPanels(
     pages: List<AlphabeticalProgramsPage>,
@@ -45,29 +46,52 @@
         )
     }
     val displayItems =
-        if (pages.any { it.content.pagination.hasNextPage }) {
+        if (pages.hasProgramsToLoad()) {
             items + TV4MultipleListItem.TV4MultipleListLoadMoreItem.loadMore
         } else {
             items
         }
-    // The screen's own focus listener is kept; paging is added to it once.
-    if (onItemFocus !is PagingFocus) {
-        onItemFocus = PagingFocus(onItemFocus, fragment.allProgramsViewModel)
-    }
+    // The screen's own focus listener is kept; paging is added to it once, and is given the panels
+    // of each call so that it knows the last loaded program.
+    val pagingFocus = onItemFocus as? PagingFocus
+        ?: PagingFocus(onItemFocus, fragment.allProgramsViewModel).also { onItemFocus = it }
+    pagingFocus.panels = panels
     setItems(displayItems, startingRow != null)
     if (startingRow != null) {
-        post { requestFocusAt(startingRow, startingColumn) }
+        // The row may be that of a load-more entry that went away with the final page.
+        val lastRow = maxOf(displayItems.lastIndex, 0)
+        val row = startingRow.coerceAtMost(lastRow)
+        post { requestFocusAt(row, startingColumn) }
     }
 }
 
-/** Item focus that also asks the view model for the next page (row = grid panel, column = item). */
+/**
+ * Whether the server has programs after these pages. Only the last page can tell: the pages before
+ * it had a next page when they were loaded, and that page is in this list by now.
+ */
+private fun List<AlphabeticalProgramsPage>.hasProgramsToLoad(): Boolean =
+    lastOrNull()?.content?.pagination?.hasNextPage == true
+
+/**
+ * Item focus that also asks the view model for the next page (row = grid panel, column = item).
+ * Focus on the load-more entry counts as focus on the last program of [panels].
+ */
 private class PagingFocus(
     private val focus: ((TV4MultipleListItem, Int, Int) -> Unit)?,
     private val viewModel: AllProgramsViewModel,
 ) : (TV4MultipleListItem, Int, Int) -> Unit {
+    /** The grid panels now in the list, in row order. */
+    var panels: List<ProgramGridPanel> = emptyList()
+
     override fun invoke(item: TV4MultipleListItem, row: Int, column: Int) {
         focus?.invoke(item, row, column)
-        viewModel.fetchMoreProgramsIfApplicable(row, column)
+        val lastRow = panels.indexOfLast { it.items.isNotEmpty() }
+        if (item is TV4MultipleListItem.TV4MultipleListProgramsGridItem || lastRow == -1) {
+            viewModel.fetchMoreProgramsIfApplicable(row, column)
+        } else {
+            // The load-more entry is no grid panel, so its own row means nothing to the view model.
+            viewModel.fetchMoreProgramsIfApplicable(lastRow, panels[lastRow].items.lastIndex)
+        }
     }
 }
 
